The settings test's password check can only say "accepted" or wait until it gives up. When the server refuses the new password, the test just runs into the wait limit, and the message never says the server rejected it. The test also never checks that the old password stops working. A server that adds the new password but keeps the old one would pass.

The check should confirm both things: the server accepts the new password and refuses the old one. A refusal should fail at once, with a message that says which password was wrongly accepted or refused.

The settings test changes the password through the dialog. It waits for the success toast, then checks that the locally stored user's password is now "harbour-light". Last, it asks the server directly: it calls `login` on the service adapter with the new password and waits until a flag is set. The flag is set only in `requestCompleted`. `requestErrorOccured` is empty on purpose, and the comment there says so: an error leaves the flag false, so the wait does not end.

That design has two weaknesses. The first is the failure mode. If the server refuses "harbour-light", the listener gets an error and the flag stays false. The test then sits in `idleUntil("a sign-in with the new password", ...)` until the helper's limit runs out. The failure reads as slowness or a hang, not as a refusal. A rejection and a request that never comes back look the same, though they are different faults.

The second weakness matters more. The check is one-sided. After the change, nothing asks whether "learner1" still opens the account. A password change that leaves the old password valid is broken. It could be a server that adds a credential, or an app that sends the change to the wrong account while the local copy is updated anyway. The toast and the local `getPassword()` check cannot tell these apart. The local check only shows what the app stored, not what the server enforces. So the test passes in exactly the case a password change test should catch.

To check that the old password is refused, I need a server sign-in whose outcome I can read as yes or no. The current listener cannot give that, because it encodes "no" as "never finishes". So I will pull the direct server sign-in into a small private helper next to `menu()`. It keeps two flags: one marks that an answer arrived, the other marks whether it was a completion. It waits with `idleUntil` on the first flag and returns the second. Both callbacks end the wait, so a refusal comes back as false right away.

I considered two other approaches. One is to keep the inline anonymous listener and copy it for the old password. That would double the boilerplate, and the copy would need the opposite wait condition. Keeping that inverse logic consistent by hand is how tests drift. The other is to make the helper throw on error. But then the "old password refused" case would need a try/catch around an expected failure, which reads worse than a boolean. A boolean helper lets both checks read as plain assertions.

The helper goes through `KitabooServiceAPI.getObject().getServiceAdapter().login`, just as the test already does. It uses the same listener interface and `idleUntil`, so it adds no new dependency. The wait description includes the user name, so a timeout from a request that never returns still names the account. That is now the only way the helper can hang, and it is the case where hanging is right.

Order matters. I ask the server about the new password first and assert it is accepted. Then I ask about the old one and assert it is refused. Doing the accepted case first shows the helper and the server connection work in this run. So when the old password comes back false, it means refusal, not that nothing can sign in. I keep both server calls after the toast wait, where the current sign-in already sits. I do not probe the server before the change, because a separate sign-in made while the settings screen still holds its session could disturb the change under test. The existing test only ever signs in separately after the change completes, and I keep that.

The assertions carry messages: "the server refuses the new password" and "the server still accepts the old password". Either failure then explains itself. That needs `assertFalse`, which the file does not import yet. It already imports `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, so I add `assertFalse` beside them.

Here is how the two designs differ on sample outcomes. Suppose the server accepts both "harbour-light" and "learner1" after the change. Today the flag turns true on the first sign-in and the test passes. With the new checks, `serverAccepts(..., "harbour-light")` returns true and the first assertion holds. `serverAccepts(..., "learner1")` also returns true, so `assertFalse` fails with "the server still accepts the old password".

Now suppose the server refuses "harbour-light" and still takes "learner1", meaning the change never reached it. Today `requestErrorOccured` runs, the flag stays false, and the test waits out the limit under "a sign-in with the new password". With the helper, the error callback sets the answered flag and leaves accepted false. `idleUntil` ends at once, and `assertTrue` fails with "the server refuses the new password".

Edge cases: the helper's flags are one-element arrays local to each call. Two calls in a row cannot see each other's result, and the second call starts from false/false. `idleUntil`'s condition reads the answered flag only. So a completion and an error both end the wait, and a missing answer still times out under a named description.

The assertion on the local `getPassword()` stays where it is. The toast wait, the dialog input and the positive button click are untouched. The picture upload part and the other two tests do not change. No new test method is needed. The weakness is in how the existing case decides success, so the fix belongs inside that case.

Two comments have to follow the change. The file header says the password change is "checked against the server". That stays true but no longer says enough, so I extend that sentence to say the server must take the new password and refuse the old one. The inline comment about an error leaving the flag false becomes wrong, so it gives way to one describing the two-sided check. The helper's own Javadoc explains that both outcomes end the wait.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shelf's user menu, which a click on the user button opens as a popup window. It
  * covers signing out, the settings screen (profile picture upload and password change, each
- * checked against the server), the help screen and the back-press exit prompt. Each test signs in
+ * checked against the server, which must take the new password and refuse the old one), the help
+ * screen and the back-press exit prompt. Each test signs in
  * through AppDriver against a fresh server and reaches the menu items through menu(), which reads
  * the popup's content from Robolectric's latest popup window.
  */
@@ -10,6 +11,7 @@
 import static com.rentalio.kitaboocloud.AppDriver.idleUntil;
 import static com.rentalio.kitaboocloud.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Signs in through the service adapter, apart from the app's own session, and tells whether
+	 * the server accepted the password. Both a completion and an error end the wait, so a refusal
+	 * comes back as false at once instead of running into the wait's limit.
+	 */
+	private static boolean serverAccepts(String user, String password) throws Exception {
+		final boolean[] answered = new boolean[1];
+		final boolean[] accepted = new boolean[1];
+		KitabooServiceAPI.getObject().getServiceAdapter().login(user, password, new IServiceResponseListener() {
+			@Override
+			public void requestCompleted(IServiceResponse response) {
+				accepted[0] = true;
+				answered[0] = true;
+			}
+
+			@Override
+			public void requestErrorOccured(ServiceException exception) {
+				answered[0] = true;
+			}
+		});
+		idleUntil("the server's answer to a sign-in of " + user, () -> answered[0]);
+		return accepted[0];
+	}
+
 	@Test
 	public void signOutLeavesForTheLoginScreenAndTheStartAsksAgain() throws Exception {
 		KitabooActivity shelf = AppDriver.signIn("learner1@example.com", "learner1");
@@ -127,20 +153,11 @@
 		// The success toast is the signal that the change has completed.
 		idleUntil("the changed password", () -> settings.getString(R.string.toast_rest_password_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("harbour-light", UserController.getInstance(settings).getUserVO().getPassword());
-		// A separate sign-in with the new password shows that the server accepted the change; an
-		// error leaves the flag false, so the wait does not end.
-		final boolean[] signedIn = new boolean[1];
-		KitabooServiceAPI.getObject().getServiceAdapter().login("learner1@example.com", "harbour-light", new IServiceResponseListener() {
-			@Override
-			public void requestCompleted(IServiceResponse response) {
-				signedIn[0] = true;
-			}
-
-			@Override
-			public void requestErrorOccured(ServiceException exception) {
-			}
-		});
-		idleUntil("a sign-in with the new password", () -> signedIn[0]);
+		// Separate sign-ins show that the server took the change: the new password opens the
+		// account and the old one no longer does. The new password is asked first, so a refusal
+		// of the old one means the server refused it rather than that no sign-in works.
+		assertTrue("the server refuses the new password", serverAccepts("learner1@example.com", "harbour-light"));
+		assertFalse("the server still accepts the old password", serverAccepts("learner1@example.com", "learner1"));
 	}
 
 	@Test
